Rebuilding an RGB e0.p_2 that has transfer parameters always drops its component range, so an extended-range space comes back as an ordinary one and out-of-range colours can be clipped. Let callers of toAndroidColorSpace ask for the range to be kept. Existing calls must behave as before.

When toAndroidColorSpace rebuilds an e0.p_2, the only test it makes is params != null. Whenever that holds, it calls ColorSpaceFactory.createRgb, which takes no range. The platform constructor that accepts TransferParameters fixes the range at 0 to 1, and createRgb probably ends there. spec.e and spec.f are therefore ignored for every parametric spec. Such specs are easy to get: adapting EXTENDED_SRGB to another white point yields an unnamed Rgb space with both transfer parameters and a wide range.

The other branch, which builds the space from transfer functions, already accepts a range, so I can send these specs there. I don't want to do that unconditionally, because a platform Rgb space built from arbitrary functions reports null transferParameters, and Bitmap.createBitmap rejects a colour space without them. Neither result suits everyone, so the caller has to choose. A keepRange parameter that defaults to false leaves current calls on their current path, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The KDoc has to state what is given up.

Take a spec with non-null params, spec.e of -0.8f and spec.f of 2.4f. Today params != null is true, so createRgb runs and both values are lost. With keepRange set, the range differs from 0f and 1f, the condition becomes false, and the function-based branch runs. With spec.e of 0f and spec.f of 1f, the same flag changes nothing: createRgb still runs and the parameters survive. A spec without parameters goes to the function-based branch whatever the flag says, and the named constants return before any of this matters.

A test should convert an adapted EXTENDED_SRGB in both directions. It should check that getMinValue and getMaxValue survive with the flag and that transferParameters stays non-null without it. It should also cover a parametric space with range 0 to 1 and the flag set. I still have to check that spec.l and spec.o are filled in for parametric specs that were not created from an Android space.

@@ -81,8 +81,14 @@
     /**
      * This reverses fromAndroidColorSpace. The when compares by equality, so each e0.d_2 constant
      * returns ColorSpace.get of the named space it came from.
+     *
+     * An e0.p_2 with transfer parameters is normally rebuilt from them, which drops its range
+     * (spec.e to spec.f). With keepRange set, such a spec is rebuilt from its transfer functions
+     * whenever that range is not 0 to 1. The result then has the range but no transferParameters,
+     * so it does not suit APIs that need a parametric space, such as Bitmap.createBitmap.
      */
-    fun toAndroidColorSpace(spec: e0.c_2): ColorSpace {
+    @JvmOverloads
+    fun toAndroidColorSpace(spec: e0.c_2, keepRange: Boolean = false): ColorSpace {
         return when (spec) {
             e0.d_2.c -> ColorSpace.get(ColorSpace.Named.SRGB)
             e0.d_2.o -> ColorSpace.get(ColorSpace.Named.ACES)
@@ -125,7 +131,11 @@
                     // share spec.a, spec.h and the white point.
                     ColorSpaceFactory.prepareRgb()
 
-                    if (params != null) {
+                    // createRgb takes no range, so one other than 0 to 1 survives only through
+                    // createRgbWithFunctions.
+                    val rangeNeedsFunctions = keepRange && (spec.e != 0f || spec.f != 1f)
+
+                    if (params != null && !rangeNeedsFunctions) {
                         ColorSpaceFactory.createRgb(
                             spec.a,
                             spec.h,
